The shared test helpers give poor failures and cover only one case. When a wait runs out, the failure just says "timed out", without saying what was awaited. If no service has been requested yet, runNextService fails with a NullPointerException instead of a clear assertion. It also does not wait for a request that arrives slightly later, and it cannot run any service other than LoginService. Tests that expect a particular next activity each repeat the class-name comparison. The helpers should wait where the app works asynchronously, fail with a message that names the expectation, and let tests state which service or activity they expect.

The base class has three helpers that stand in for the platform. waitFor idles the main looper, checks a condition, and polls until a 15-second deadline. It then throws an AssertionError that says only "timed out". runNextService takes whatever getNextStartedService returns, asserts that its component is LoginService, and drives that service through create and startCommand(0, 1). waitForNextActivity uses waitFor to poll getNextStartedActivity and returns the first intent it finds.

runNextService has the most concrete weakness. It never checks for null. If the activity has not yet asked for a service when a test calls it, intent is null, and intent.getComponent() throws a NullPointerException. The test then fails with a stack trace into this base class rather than an assertion about the missing service. There is a second problem. The comment on waitFor says services and loaders work on their own threads, so a startService call can come from a callback that is still queued on the main looper. In that case the helper gives up at once, when a short wait would have found the request.

The timeout message has the same kind of weakness. The subclasses use waitFor for very different things: a group count above zero, a panel becoming visible, a program becoming future, a detail fragment of a certain type. They also reach it through waitForNextActivity. When any of these runs out, the failure reads "timed out", and the reader has to find the line in the stack trace to learn which wait it was.

I keep the existing signatures and add to them. waitFor(BooleanSupplier) stays, because the subclasses that call it do so with a bare lambda. It now delegates to a second form that takes a short description of what is awaited. The loop moves into that form unchanged: idle, check, deadline, sleep 20 ms. The only difference is the failure text, "timed out after 15000 ms waiting for " followed by the description. The bare form passes "the condition". The deadline becomes a named constant, TIMEOUT_MS, so the message and the loop cannot disagree. The comment above the loop now names the constant instead of restating the number.

For runNextService I considered letting it call waitFor directly, as waitForNextActivity does. That would change behaviour in a way I do not want. waitFor idles the main looper before its first check. A test whose service request is already queued would then have main-thread tasks run before the service starts, which they do not today. So the new lookup first takes getNextStartedService without idling. It falls back to waitFor only when that returns null, with the description "a service started by the app". When a request is already there, the path is exactly as before.

waitFor throws InterruptedException. runNextService declares nothing today, so a subclass test method that calls it might not declare that exception either. To keep every existing call compiling, the lookup catches the interruption, restores the thread's interrupt flag, and rethrows it as an AssertionError with the cause attached. A test that ends this way fails, which is what an interrupted wait should do.

Only LoginService can be run today, although nothing in the driving code is specific to it: buildService, create and startCommand(0, 1) work for any Service subclass. I add a generic runNextService(Class<T>) that asserts the next request targets that class and drives it the same way. The no-argument form delegates with LoginService.class. Callers that read getAction from the returned intent, such as those expecting action_user_status or action_logout, get the same intent as before. The class assertion now carries the message "next started service", so a mismatch names what was checked. This needs an import of android.app.Service.

Two examples show the difference. First, a LoginJobsTest case calls runNextService() right after a login that has already requested LoginService. Today it gets the intent, the assertion passes, and the service runs. With the new lines the first getNextStartedService call returns the same intent, no idle happens, and the result is identical. Second, the activity has not requested anything yet. Today this is a NullPointerException. With the new lines the helper idles and polls for up to 15000 ms. It then either runs the service once the request appears, or fails with "timed out after 15000 ms waiting for a service started by the app".

waitForNextActivity gets the same treatment. Its wait passes a description naming the simple class of the activity it watches, so a stuck login screen reads "waiting for an activity started from LoginActivity" or similar. Several LoginJobsTest cases compare ChannelListActivity's name against the component of the returned intent. A second overload takes the expected activity class, asserts the match with a message naming the source activity, and returns the intent. The one-argument form keeps its signature and return value, so existing calls such as waitForNextActivity(login) on its own still work.

Some edge cases remain. With the generic runNextService, a test that passes the wrong class fails on the assertion and does not build the service, as today. The timeout check still runs after the condition check, so the condition gets one last look at the deadline, and the existing comment still holds. The class-level comment describes runNextService as running "a LoginService". It now has to describe waiting, the default service and the optional expected activity, or it becomes false.

A test of this base should pin down three things. runNextService must run an already-queued LoginService without idling first. When nothing is requested, the failure must be an AssertionError whose message names the awaited service, not a NullPointerException. waitForNextActivity with an expected class must reject an intent aimed at a different activity. Existing callers need no change, and their assertions stay as strict as before.

@@ -2,8 +2,10 @@
  * Base class for the Robolectric tests. One ApiServer per test class serves a data file, and
  * before each test Config is pointed at that server's URLs so the app's Client talks to it. The
  * helpers do by hand what the platform would do asynchronously. waitFor pumps the main looper
- * until a condition holds. runNextService runs a LoginService that an activity asked to start.
- * waitForNextActivity polls for the next started activity. Subclasses log in through
+ * until a condition holds and, on timeout, says what it was waiting for. runNextService waits
+ * for the next service an activity asked to start, checks that it is the expected service
+ * (LoginService unless told otherwise) and runs it. waitForNextActivity polls for the next
+ * started activity and can check which activity it targets. Subclasses log in through
  * app().getClient() and then build activities.
  */
 package net.evnemex.tvteam;
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -36,6 +39,9 @@
 public abstract class AppTestBase {
     static final String USER = "viewer", PASSWORD = "secret1";
     static ApiServer api;
+
+    /** How long the waiting helpers poll before they fail. */
+    static final long TIMEOUT_MS = 15000;
 
     @BeforeClass
     public static void startApi() throws Exception {
@@ -63,9 +69,14 @@
 
     /** Idles the main looper until the condition holds: loaders and services work on their own threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 15-second deadline. The condition is checked after each idle and before the timeout
+        waitFor("the condition", condition);
+    }
+
+    /** Like waitFor(condition), but names what is awaited in the timeout failure. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // TIMEOUT_MS deadline. The condition is checked after each idle and before the timeout
         // check, so it still gets one last look at the deadline.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             // idle runs the tasks queued on the main thread, such as results posted back by
             // loaders; without it those results would never reach the views.
@@ -74,7 +85,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -82,20 +93,53 @@
 
     /** Does the host's part for the next started service: runs LoginService with its intent. */
     static Intent runNextService() {
+        return runNextService(LoginService.class);
+    }
+
+    /** Does the host's part for the next started service, which must be the given service. */
+    static <T extends Service> Intent runNextService(Class<T> service) {
         // Robolectric only records startService calls, so the test asserts that the next one
-        // targets LoginService and then creates it and delivers the intent with flags 0 and start
-        // id 1.
-        Intent intent = shadowOf(app()).getNextStartedService();
-        assertEquals(LoginService.class.getName(), intent.getComponent().getClassName());
-        Robolectric.buildService(LoginService.class, intent).create().startCommand(0, 1);
+        // targets the expected service and then creates it and delivers the intent with flags 0
+        // and start id 1.
+        Intent intent = nextStartedService();
+        assertEquals("next started service", service.getName(), intent.getComponent().getClassName());
+        Robolectric.buildService(service, intent).create().startCommand(0, 1);
         return intent;
+    }
+
+    /** Returns the next started service, waiting for it if the app has not asked for one yet. */
+    private static Intent nextStartedService() {
+        // A request that is already recorded is taken without idling the looper, so queued
+        // main-thread work still runs after the service, as it always has.
+        Intent[] next = {shadowOf(app()).getNextStartedService()};
+        if (next[0] != null) {
+            return next[0];
+        }
+        try {
+            waitFor("a service started by the app",
+                    () -> (next[0] = shadowOf(app()).getNextStartedService()) != null);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for a started service", e);
+        }
+        return next[0];
     }
 
     static Intent waitForNextActivity(Activity from) throws InterruptedException {
         // A one-element array lets the lambda store the intent it found, because the lambda cannot
         // assign a local variable.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("an activity started from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** Waits for the next activity started from from and asserts that it targets expected. */
+    static Intent waitForNextActivity(Activity from, Class<? extends Activity> expected)
+            throws InterruptedException {
+        Intent next = waitForNextActivity(from);
+        assertEquals("activity started from " + from.getClass().getSimpleName(),
+                expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
